The mini-app phone tests sometimes wait for, or check, something other than what they are named after. The sidebar test starts looking for the series item as soon as the menu has any icon, so it can fail while the menu is still filling. The series, feed and bookmarks tests never check which tab is selected, although the catalog and the feed show the same title. The test that opens a title from the feed checks no request at all. Each test should wait for its own target and fail when the wrong tab or title is behind the screen.

The sidebar test has a race between its wait and its lookup. The wait ends when menu.childCount is above zero, and the next statement maps the children and calls first with a predicate on the drawable resource. These are two different conditions: the menu having something in it, and the menu having the series icon in it. The comment there already says that the icons are added after the activity starts, so a half-filled menu is a state the test has to live with.

Take a menu that holds exactly one icon at the moment of the poll, and that icon is not the series one. Today childCount is 1, the wait returns, first finds no match and throws NoSuchElementException. The failure looks like a missing menu item when the menu is merely not finished. If the wait asks for the series item itself, the same state yields null, the poll goes on, and the click happens once the item is there. If the item never comes, the wait gives up under a label that names the series item.

Polling for the item means the lookup runs against intermediate states, so it has to tolerate more than it does now. Today each child is cast to ImageView, which would throw on a child of another kind, and shadowOf receives whatever drawable returns. I want the lookup to skip children that are not images and to treat an image without a drawable as not matching. An exception inside the polling condition would probably end the wait early, which would bring the race back in another form.

I considered keeping the present wait and raising the threshold to the expected number of icons. That ties the test to the size of the menu, which it has no interest in, and it breaks when an item is added or dropped. Waiting for the one icon the test clicks is both stricter and less brittle.

The second weakness is about tabs. The sidebar test awaits the title «Тайна старого дома» and so does the feed test for tab/lenta. That title therefore cannot tell SERIES from FEED. The sidebar test also awaits the heading «Популярное» and checks the categories request, and the feed test checks next-title, so these are not blind. But a request only shows that data was asked for, not which tab the user is looking at.

Suppose tab/lenta opens the mini app with SERIES selected while the feed loads its next title in the background. The awaited title is present in the catalog, the api/v1/next-title list is not empty, and the test passes although the user sees the wrong tab. With a check that the FEED tab is selected, the same situation fails. The mirror case holds for the sidebar: its comment promises the catalog, so the SERIES tab should be the selected one.

The way to find a tab already exists in the test that opens a title from the feed: a selectable node whose text is the localized label, followed by assertIsSelected. I would rather reuse that matcher in one small helper than repeat it or invent a different way, such as test tags, which would need changes in the app. A bare text search is not enough, because the present bookmarks comment itself says that more than one node can carry the tab's label.

That same comment points at the bookmarks problem. The tap goes to the first node with the label, whichever that is. If a heading with the same words came first in the tree, the tap would land on the heading and the test would then wait in vain for the favourites section. Looking the tab up as a selectable node aims the tap at the tab. If two selectable nodes ever carried the label, the lookup would fail instead of quietly choosing one, which I prefer. Once both section titles are on screen, the bookmarks tab must also be the selected one.

For SERIES the tests only know the word the user reads, "Series", which the bookmarks test already awaits to make sure that it is not a resource name. I keep that literal, since replacing it with a resource lookup would weaken that intent, and I share it between the two tests that need it. I assume that the tab node carries exactly that word, as hasText compares the full text by default. The feed tab's label is matched the same way today, so this is probably safe, but it deserves a look when the tests are next run.

The test that opens a title from the feed has a different gap. Its comment claims that reaching the title proves the call worked, yet the feed shows titles as well, so the text alone is not proof. The header says that each test checks the matching API path, and this one does not. Asking for a recorded api/v1/contents/2 request closes that gap, because 2 is the id handed to openEpisode. I do not demand that the request be absent beforehand, since whether the feed preloads details still has to be checked.

I also thought about asserting that SERIES is selected once the title is open. The test's description says FEED stays selected until then, which hints at it, but the episode screen may well hide the tabs. I leave that out, because a guess there would make the test wrong and not sharper.

No existing check goes away: the texts, the fragment assertion and the request assertions all stay, and the selection checks come on top. Two imports served only the first-match tap and have no further use. The header should also say that the tabs are checked, and why, so that the next test written here does not lean on a shared title again. As these are tests themselves, what matters is that each one fails for its own reason: item missing, wrong tab selected, or title never requested.

@@ -3,8 +3,9 @@
  * the activity, deepLink hands it a link, awaitText waits until a text is on screen, and
  * backend.recorded lists the requests the backend got for a path. Each test first waits for a
  * title from the backend's data and then checks that the matching API path was called. The tests
- * therefore tie what the screen shows to the request that fed it. Routes into the mini app are
- * exercised from the sidebar, from tab links and from title links.
+ * therefore tie what the screen shows to the request that fed it. The catalog and the feed can show
+ * the same title, so a test that is about a tab also checks that this tab is the selected one.
+ * Routes into the mini app are exercised from the sidebar, from tab links and from title links.
  */
 package alnera.ru.ctv.ui.fragments.kinolenta
 
@@ -15,9 +16,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onAllNodesWithText
 import com.ralvofen.kinolenta.analytics.constants.StartWatchEvent
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,17 +38,18 @@
         val activity = start()
         run.back()
         val menu = activity.findViewById<ViewGroup>(R.id.linear_layout_menu_orientation)!!
-        // The menu's icons are added after the activity starts, so the test polls until there is
-        // at least one. The sidebar icons carry no text, so the series item is then picked by the
-        // drawable resource it was created from.
-        graph.await(compose, "the sidebar menu") { menu.childCount > 0 }
-        (0 until menu.childCount).map { menu.getChildAt(it) as ImageView }
-            .first { shadowOf(it.drawable).createdFromResId == R.drawable.menu_ic_kinolenta_series }.performClick()
+        // The menu's icons are added after the activity starts, so the test polls for the series
+        // item itself: another icon being there does not mean that this one is.
+        graph.await(compose, "the sidebar's series item") { seriesItem(menu) != null }
+        seriesItem(menu)!!.performClick()
         // The catalog's section heading and one of its titles must both appear before the fragment
         // and the request are checked.
         awaitText("Популярное")
         awaitText("Тайна старого дома")
         assertTrue(activity.supportFragmentManager.fragments.any { it is KinolentaAppFragment })
+        // The feed can show the same title, so the selected tab is what tells that this is the
+        // catalog.
+        miniAppTab(SERIES_TAB).assertIsSelected()
         // The catalog on screen must come from the categories request for category 1, not from
         // anything built locally.
         assertTrue(backend.recorded("api/v1/categories/1/collections").isNotEmpty())
@@ -76,15 +76,15 @@
         // This opens the mini app on FEED, so SERIES is never shown before the title link arrives.
         deepLink("tab/lenta")
         awaitText("Тайна старого дома")
-        // The FEED tab is found by its localized label among the selectable nodes, and it must
-        // still be the selected one before the title is opened.
-        compose.onNode(isSelectable() and hasText(context.getString(VodR.string.mini_app_tab_feed))).assertIsSelected()
+        // The FEED tab must still be the selected one before the title is opened.
+        miniAppTab(context.getString(VodR.string.mini_app_tab_feed)).assertIsSelected()
         // What a kinolenta/<id> link hands the open mini app (NavigationFragment.getOrOpenKinolentaApp).
         run.activity.supportFragmentManager.fragments.filterIsInstance<KinolentaAppFragment>().single()
             .openEpisode(2, StartWatchEvent.Source.DeepLink)
-        // The title appears only after openEpisode, so reaching it proves the call worked from the
-        // FEED tab.
         awaitText("Свадьба по расчёту")
+        // The feed shows titles too, so the text alone does not prove that openEpisode worked from
+        // the FEED tab: the contents of the title with that id must have been requested as well.
+        assertTrue(backend.recorded("api/v1/contents/2").isNotEmpty())
     }
 
     /** From the app: tab/lenta opens the mini app on the FEED tab, which plays the stand-in's next title. */
@@ -93,6 +93,9 @@
         start()
         deepLink("tab/lenta")
         awaitText("Тайна старого дома")
+        // The catalog on the SERIES tab has the same title, so the text does not tell the two tabs
+        // apart: FEED must be the selected one.
+        miniAppTab(context.getString(VodR.string.mini_app_tab_feed)).assertIsSelected()
         // The FEED tab's content comes from the next-title request, so that path must have been
         // called.
         assertTrue(backend.recorded("api/v1/next-title").isNotEmpty())
@@ -103,16 +106,40 @@
     fun myTabShowsBookmarks() {
         start()
         deepLink("tab/series")
-        awaitText("Series") // the tab reads as a word, not as its resource name
+        awaitText(SERIES_TAB) // the tab reads as a word, not as its resource name
+        miniAppTab(SERIES_TAB).assertIsSelected()
         // The bookmarks tab label is read from the mini app's resources, so the check follows the
         // localized text.
-        awaitText(context.getString(VodR.string.mini_app_tab_bookmarks))
-        // More than one node can carry the tab's label, so the first match is tapped.
-        compose.onAllNodesWithText(context.getString(VodR.string.mini_app_tab_bookmarks)).onFirst().performClick()
+        val bookmarksTab = context.getString(VodR.string.mini_app_tab_bookmarks)
+        awaitText(bookmarksTab)
+        // More than one node can carry the tab's label, so the tap goes to the tab itself.
+        miniAppTab(bookmarksTab).performClick()
         awaitText(context.getString(VodR.string.bookmarks_favorites_title))
         awaitText(context.getString(VodR.string.bookmarks_history_title))
+        miniAppTab(bookmarksTab).assertIsSelected()
         // Both bookmark sections are on screen and the favorites request was made, so the tab
         // loaded its data from the backend.
         assertTrue(backend.recorded("api/v1/favorites").isNotEmpty())
     }
+
+    /**
+     * The mini app's tab that reads [label]. It is looked up among the selectable nodes, so a plain
+     * text with the same words is not taken for the tab.
+     */
+    private fun miniAppTab(label: String) = compose.onNode(isSelectable() and hasText(label))
+
+    /**
+     * The sidebar's series item, or null while the menu does not have it yet. The sidebar icons
+     * carry no text, so the item is picked by the drawable resource it was created from.
+     */
+    private fun seriesItem(menu: ViewGroup): ImageView? =
+        (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<ImageView>()
+            .firstOrNull { item ->
+                item.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.menu_ic_kinolenta_series
+            }
+
+    private companion object {
+        /** The SERIES tab's label as the user reads it. */
+        const val SERIES_TAB = "Series"
+    }
 }
